The account screen asks for fresh user info only when it resumes. Opening the drawer over a resumed activity, or showing the hidden screen again, starts a page visit but leaves old data on display, and a screen left open never updates.

Account status should be current whenever someone is looking at it. On being shown, the screen should redraw and fetch user info unless the last request is under a minute old and has not failed. While visible, it should ask again every minute; off screen, it should not poll. A late answer must not overwrite a newer one. Resume keeps refreshing as today.

The header comment describes the present contract: each resume redraws the children from cached data and then requests user info and business config. Drawer open and close events arrive as onHiddenChanged calls, and those serve the analytics visit only. In the branch for a page that is no longer hidden, the single call is beginPageVisit, which reports the guide status and starts the visit. Nothing on that path asks for data or redraws anything.

That matters because the screen can live in a drawer. One MainActivity hands its drawer layout to this fragment, so the fragment can resume with the activity while the drawer is still closed. The request goes out at that moment, and the user may open the drawer many minutes later. What they see is whatever the last resume brought. The other MainActivity creates the fragment without that call, so there it probably comes and goes by resume, or by hide and show, and the second of those has the same gap.

Some numbers on the elapsed clock make it concrete. Say the screen resumes at 100000 ms and the drawer opens at 400000 ms. Under the present lines the opening starts a visit and sends no request, so the user info is 300 seconds old and stays that way until the next resume. If the user then watches the page for ten minutes, it ages by another ten.

I want one rule to cover both halves of this: while the page is visible, user info is requested at least once a minute, and showing the page counts as a moment to check. I put the limit in USER_INFO_REFRESH_INTERVAL_MS, set to 60 * 1000L. A minute is a judgement, short enough for a changed account status to appear while someone waits for it and long enough to keep traffic small. It is one constant, so it is easy to tune.

The simplest alternative is to run the whole resume refresh on every showing. I decide against it for two reasons. Someone flicking the drawer open and shut would send a round of requests each time, and opening the drawer just after a resume would repeat a request that is still in flight. It also does nothing for a page that stays open. The business config is a global setting and not something this page displays as account status, so I leave it on the resume path and poll user info alone.

So fetchUserInfo records when it sends a request, in userInfoRequestedAt, and books the next one. When the page is shown, refreshShownPage compares the age of that request with the interval. In the example above the age is 300000, which is over 60000, so a request goes out at once. If the drawer opens at 120000 instead, the age is 20000, nothing is sent, and the next request is booked for 40000 ms later, at 160000. In both cases the children are redrawn first, since the shared cached copy may have been changed elsewhere while the page was out of sight.

I measure from the sending of the request and not from the arrival of the answer. With arrival time, a drawer opened a fraction of a second after a resume would see old data and send a duplicate while the first answer is still on its way. The cost is that a failed request would look recent, so onError sets the time back to 0 and refreshShownPage treats 0 as due. It is a separate check because the elapsed clock counts from boot, and shortly after a boot the subtraction alone could come out below the interval.

The error handler clears the time only if it still belongs to the request that failed. Otherwise an old request failing late would discard the record of a newer one, and the next showing would send an extra call. While the page stays visible, a failure needs no special retry, because the next request is already booked when the failing one is sent. The error itself stays silent, as it is now.

More requests mean more chances for answers to cross. A slow answer may take longer than the interval, and two quick resumes can already overlap today, in which case onNext passes on whichever answer comes last. I therefore keep the send time of the newest applied answer in userInfoAppliedAt and ignore anything sent earlier. For requests sent at 100000 and 160000 whose answers arrive in reverse order, the present lines finish with the older data, whereas the new ones keep the answer to the 160000 request. I compare with applied answers and not with the latest request sent, so that a good older answer is still used if the newer request fails.

The polling has to stop as reliably as it starts. finishPageVisit is the natural place: the header says visits end on pause, hide and view destruction, which are exactly the moments when polling must end. Removing a callback that is not queued is harmless, so it does not matter if two of those events follow each other. scheduleUserInfoRefresh always removes the queued task before posting, so there is never more than one, and it posts only when the page is visible. A resume behind a closed drawer therefore still fetches once, but starts no loop.

Visibility is now asked in several places, so I move the condition out of beginPageVisit into isPageVisible, with the same two parts: resumed, and isDrawerVisible. The visit starts under exactly the same condition as before. In the shown branch, refreshShownPage comes after beginPageVisit, so the guide report and the visit still happen before any new work.

I choose a main looper Handler over an interval stream from the Rx side. The task has to be rebooked whenever a request goes out for some other reason, such as a resume, and remove followed by post expresses that directly. The callback then runs on the main thread with the rest of the lifecycle code. The task checks visibility once more when it runs, which costs nothing and guards against a missed event.

Two things outside these lines need checking. Storing user info through AccountManager probably notifies other parts of the program, and those would now hear about it up to once a minute while the page is open. The children's redraw methods should also tolerate being called that often; they already run after each answer, so I expect they do, but a redraw that restarts a banner would become noticeable. The assets fragment calls reportGuideRendered on its parent, and that method keeps its signature and behaviour.

Tests should pin the timing with a controllable clock and a fake API. Showing the page 300 seconds after the last request sends one, while showing it after 20 seconds sends none until 40 more have passed. A failed request makes the next showing send at once. Hiding or pausing leaves no task queued, and a resume with the drawer closed sends a single request with no repeat. Finally, two answers delivered in reverse order must leave the newer user info in place.

@@ -4,12 +4,17 @@
  * drawer. Drawer open and close events are turned into onHiddenChanged calls, so analytics page
  * visits run only while the fragment is resumed, not hidden and its drawer open. Each resume
  * redraws the children from cached account data, then requests fresh user info and business
- * config. User info arriving later redraws them again, and the config is stored in BbEnv. Visits
- * end on pause, hide and view destruction.
+ * config. User info arriving later redraws them again, and the config is stored in BbEnv. When the
+ * page is shown without a resume, the children are redrawn and user info is requested if the last
+ * request is too old or failed. While the page stays visible, user info is requested again at a
+ * fixed interval. Visits and this periodic refresh end on pause, hide and view destruction.
  */
 package com.telbenex.useraccount.account.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,34 @@
 
     private View loginBgView;
 
+    /**
+     * Longest time between two user info requests while the page is visible.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable userInfoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // fetchUserInfo books the next run itself.
+            if(isPageVisible()){
+                fetchUserInfo();
+            }
+        }
+    };
+
+    /**
+     * Elapsed real time at which user info was last requested; 0 when it was never requested or
+     * the last request failed.
+     */
+    private long userInfoRequestedAt;
+
+    /**
+     * Request time of the newest user info answer that has been applied.
+     */
+    private long userInfoAppliedAt;
+
     public BBAEAccountMainFragment() {
         // Required empty public constructor
     }
@@ -174,7 +207,7 @@
     private void beginPageVisit(){
         // The visit starts only when the page is actually on screen, so a drawer closed over a
         // resumed fragment reports nothing.
-        if(!isResumed() || !isDrawerVisible()){
+        if(!isPageVisible()){
             return;
         }
         // The guide status is reported as null when the assets fragment has not been created.
@@ -184,7 +217,40 @@
     }
 
     private void finishPageVisit(){
+        // The periodic refresh lives only as long as the page is on screen.
+        refreshHandler.removeCallbacks(userInfoRefreshTask);
         AccountTrackMonitorUtil.finishAccountPageVisit(this);
+    }
+
+    private boolean isPageVisible(){
+        return isResumed() && isDrawerVisible();
+    }
+
+    /**
+     * Brings the page up to date when it is shown without a resume, for example by opening the
+     * drawer.
+     */
+    private void refreshShownPage(){
+        if(!isPageVisible()){
+            return;
+        }
+        // The cached user info may have changed while the page was out of sight, so it is drawn
+        // even when no request is due.
+        updateAccountViews();
+        long age = SystemClock.elapsedRealtime() - userInfoRequestedAt;
+        if(userInfoRequestedAt == 0 || age >= USER_INFO_REFRESH_INTERVAL_MS){
+            fetchUserInfo();
+        }else{
+            scheduleUserInfoRefresh(USER_INFO_REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    private void scheduleUserInfoRefresh(long delayMs){
+        // At most one run is queued, and none while the page is off screen.
+        refreshHandler.removeCallbacks(userInfoRefreshTask);
+        if(isPageVisible()){
+            refreshHandler.postDelayed(userInfoRefreshTask, delayMs);
+        }
     }
 
     private void fetchSmartConfig() {
@@ -210,6 +276,10 @@
     }
 
     private void fetchUserInfo(){
+        final long requestedAt = SystemClock.elapsedRealtime();
+        userInfoRequestedAt = requestedAt;
+        // Every request, whatever triggered it, restarts the wait for the next periodic one.
+        scheduleUserInfoRefresh(USER_INFO_REFRESH_INTERVAL_MS);
         mCompositeSubscription.add(mApiWrapper.info().subscribeWith(new Subscriber<UserInfo>() {
             @Override
             public void onCompleted() {
@@ -217,6 +287,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request does not count as recent, so the next showing asks again.
+                if(userInfoRequestedAt == requestedAt){
+                    userInfoRequestedAt = 0;
+                }
             }
 
             @Override
@@ -225,6 +299,11 @@
             }
 
             private void onUserInfoReceived(UserInfo userInfo) {
+                // An answer overtaken by that of a later request is dropped.
+                if(requestedAt < userInfoAppliedAt){
+                    return;
+                }
+                userInfoAppliedAt = requestedAt;
                 // The shared account state is updated before the views redraw, so they read the
                 // new copy.
                 AccountManager.getUpdater().setUserInfo(userInfo);
@@ -294,6 +373,7 @@
             finishPageVisit();
         }else{
             beginPageVisit();
+            refreshShownPage();
         }
     }
 
